The win record list copes badly with incomplete records. If a record has no prize image, tapping its search area still opens the picture screen with nothing to show and no explanation. A missing car name leaves a blank line, and a creation time that cannot be formatted can bring down the whole list.

Tapping such a record should keep the user on the list and say briefly that there is no prize picture, naming the car when known. A missing name or unusable date should read as unavailable, and date failures should be logged. Complete records must behave as they do now.

Binding a row currently assumes that every field of the record is present and well formed. The car name goes straight into the text view, the creation time goes straight through DateUtils.getTimeDay, and the click listener hands getPrizeImg to LuckyAtlasActivity as the "img" extra without looking at it. These values come from a network response model, so any of them can probably be absent or odd for a particular win, and nothing here decides what should happen then.

The prize image is the clearest gap. With a null or empty value the tap still calls startActivity, and the next screen receives an "img" extra that holds no address. Whatever that screen does with it, there is no picture to display, and the user has been moved away from the list without a reason. This is the place that knows the value is missing and also knows which car the row is about, so it is the right place to say so.

The time is a different kind of failure. The call to getTimeDay is unguarded, so anything it throws for a bad value leaves onBindViewHolder, and an exception there ends the app rather than one row. I have not established which inputs make it throw; that still has to be checked in DateUtils. The containment is worth having regardless, because one record's date should not decide whether the other records can be read.

For the tap I considered removing the listener, or disabling the search area, when there is no image. That stops the empty screen but leaves a row that simply ignores the user, which is hardly better as an error report. It also adds state to reset whenever a holder is recycled. Keeping a listener on every bind and deciding at tap time avoids that. Falling back to the user image would be misleading, since the row already treats it as a separate thing from the prize image.

Take a record whose car name is "Model A" and whose prize image is null. Today the tap starts LuckyAtlasActivity with a null "img" extra. With the new code the activity is not started, and a short toast reads "No prize picture for Model A". If the same record carries a non-empty image address, openPrizeImg builds the same intent with the same extra as before, so the ordinary path is unchanged.

Now take a record whose name and prize image are both empty strings, and whose creation time makes getTimeDay throw. At present the exception escapes during binding, before the listener is even set. Afterwards the row shows "Car name unavailable" and "Date unavailable", a warning with the raw time and the exception goes to the log, and a tap gives "No prize picture for this record". The wording has to work without a name, because a message ending in "null" would be worse than none.

I catch RuntimeException around the time conversion rather than something narrower. The call compiles today without handling a checked exception, so only unchecked ones matter, and I do not want to guess at a particular subclass. The getter is read inside the same try, so a failure while passing its value along is covered too. A catch this wide would hide a real defect if it were silent, hence the warning with the exception attached. A null or empty result from the formatter gets the same "Date unavailable" text, since to the reader it is the same problem.

Toasts queue when someone taps repeatedly, and the messages could then outlast the row they refer to. I keep the last one in a field and cancel it before showing the next, so the text on screen belongs to the latest tap. The win record activity builds this adapter with itself as the context, so that context serves for the toast just as it already does for startActivity, and the constructor needs no change.

The texts are constants next to the fields. String resources would be the better home if the screen is translated, but that means new resource entries, and it can follow separately without altering the behaviour. The comment at the top describes the tap as always starting the activity, which stops being true, so it has to mention the message and the substitute texts. The comment about the listener capturing this position's record still holds.

A test should bind a complete record and check the name, the formatted time and the intent extra. It should then tap records with a null and an empty prize image and confirm that no activity starts and the message matches, with and without a car name. Another case should place a record with an unformattable time between two good ones and check that all three bind. Rebinding one holder from an incomplete record to a complete one should leave no substitute text behind, which follows from both text views being set on every bind.

@@ -1,18 +1,23 @@
 /*
  * A RecyclerView adapter that shows win records from a list it keeps by reference, not by copy.
  * Changes the owner makes to that list appear after a notify call. Each row loads an image through
- * GlideUtils and shows the car name and a creation time formatted by DateUtils. Tapping the row's
- * search area starts LuckyAtlasActivity with the record's prize image URL in the "img" extra.
+ * GlideUtils and shows the car name and a creation time formatted by DateUtils, or a substitute
+ * text when the name is missing or the time cannot be formatted. Tapping the row's search area
+ * starts LuckyAtlasActivity with the record's prize image URL in the "img" extra; for a record
+ * without a prize image it shows a short message instead.
  */
 package com.dalvinix.ui.user.OneYuan.WinList;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +32,14 @@
 
 public class AdapterWinRecord extends RecyclerView.Adapter<AdapterWinRecord.ViewHolder> {
 
+    private static final String TAG = "AdapterWinRecord";
+    // Texts shown in place of values that a record does not provide.
+    private static final String NAME_MISSING = "Car name unavailable";
+    private static final String TIME_MISSING = "Date unavailable";
+
     private Context context;
+    // The last "no prize picture" message, kept so that the next one can replace it.
+    private Toast prizeImgToast;
     /**
      * Package-visible and possibly null; getItemCount reports 0 rows in that case.
      */
@@ -50,19 +62,52 @@
         // The row shows the record's user image, while the click handler below passes the separate
         // prize image.
         GlideUtils.loadCar(context,listBean.getUserImg(),holder.img);
-        holder.name.setText(listBean.getCarName());
-        String time = DateUtils.getTimeDay(listBean.getCreateTime());
-        holder.time.setText(time);
+        holder.name.setText(TextUtils.isEmpty(listBean.getCarName()) ? NAME_MISSING : listBean.getCarName());
+        holder.time.setText(formatTime(listBean));
         // The lambda captures this position's listBean, so a recycled holder gets a new listener
         // for its new record on every bind.
-        holder.layout_search.setOnClickListener(v->{
-            context.startActivity(LuckyAtlasActivity.getStartIntent(context).putExtra("img",listBean.getPrizeImg()));
-        });
+        holder.layout_search.setOnClickListener(v->openPrizeImg(listBean));
     }
 
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Returns the text for the record's creation time. A value that cannot be formatted is logged
+     * and replaced, so that one bad record does not take the whole list down.
+     */
+    private String formatTime(WinListResponse.DataBean.ListBean listBean) {
+        try {
+            String time = DateUtils.getTimeDay(listBean.getCreateTime());
+            return TextUtils.isEmpty(time) ? TIME_MISSING : time;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format win record time: " + listBean.getCreateTime(), e);
+            return TIME_MISSING;
+        }
+    }
+
+    /**
+     * Opens the record's prize image, or tells the user that the record has none.
+     */
+    private void openPrizeImg(WinListResponse.DataBean.ListBean listBean) {
+        String prizeImg = listBean.getPrizeImg();
+        if (TextUtils.isEmpty(prizeImg)) {
+            showPrizeImgMissing(listBean.getCarName());
+            return;
+        }
+        context.startActivity(LuckyAtlasActivity.getStartIntent(context).putExtra("img",prizeImg));
+    }
+
+    private void showPrizeImgMissing(String carName) {
+        // Repeated taps would otherwise queue one message after another.
+        if (prizeImgToast != null) {
+            prizeImgToast.cancel();
+        }
+        String subject = TextUtils.isEmpty(carName) ? "this record" : carName;
+        prizeImgToast = Toast.makeText(context, "No prize picture for " + subject, Toast.LENGTH_SHORT);
+        prizeImgToast.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
